While a movie dialog is open, the video view does main-thread work that changes nothing. Every motion event of a touch runs the full touch handling, including the dismissal, and every preparation of the player forces a layout pass even when the view already has the right size. That work should happen only when it has an effect, with sizing, touch-to-dismiss and touch consumption unchanged.

Two callbacks in this view run more often than their effect justifies. The touch listener makes no distinction between motion events, so with logging on it writes a line for each one, and with cancelable set it calls releaseDialog() for each one. A finger drag delivers a press, a stream of moves and a release, all on the main thread. The prepared listener writes the computed size into the layout params and always calls setLayoutParams(lp), which requests a layout whether or not the numbers differ. VideoView opens its player again when its surface is recreated, for example after the app returns from the background, so preparation is not strictly a one-time event.

For touches, the press alone is enough to decide. Android sends a view ACTION_DOWN before any other touch event of a gesture, so dismissing on that event happens at the same moment as today's first dismissal. Take a press, ten moves and a release on a cancelable movie: today that can reach releaseDialog() up to twelve times, depending on how quickly the dialog goes away, while afterwards it reaches it once. I prefer this to a flag remembering that dismissal was requested, because a flag would add state and still leave the non-cancelable case logging every move. The early exit must return true, since the listener consumes every touch whether or not the movie is cancelable. The one visible difference is in the log: the onTouch line, and on a cancelable movie the releaseDialog line from a touch, appears once per gesture.

For the size, I want the four branches to fill two local ints and then compare them with the current params. The comparison has to come before the params are written, because getLayoutParams() hands back the live object; assigning to it first would destroy the old values. With a 1920x1080 video on a 2160x1080 landscape display, the result is 2160 by 1215. On the first preparation the params probably still hold match-parent or similar, so they differ and are applied as now. On a second preparation at the same display size they already read 2160 and 1215, and today's code requests another layout regardless; the new code leaves them alone.

The arithmetic stays exactly as it is, including the rounding and the landscape and portrait choice. If the orientation or display size changes between preparations, at least one dimension normally differs and the layout is requested. Comparing both width and height matters, because one can stay equal while the other moves. I considered caching the last computed size in a field, but the params already hold it, and a cached copy could go stale if other code resized the view.

A test should pin down that a press followed by moves dismisses a cancelable movie once, that a non-cancelable one is never dismissed by touch, and that onTouch returns true for every event in both cases. For sizing, it should check that 2160 by 1215 is applied from different starting params, and that a repeated preparation with the same inputs does not call setLayoutParams again.

@@ -63,33 +63,41 @@
             int displayWidth = VirtualManager.get().getDisplayWidth();
             int displayHeight = VirtualManager.get().getDisplayHeight();
             float displayProportion = (float) displayWidth / (float) displayHeight;
-            ViewGroup.LayoutParams lp = getLayoutParams();
+            int layoutWidth;
+            int layoutHeight;
             // Landscape scales the video to cover the whole display, so one side overflows;
             // portrait scales it to fit inside. Example: 1920x1080 video on a 2160x1080 landscape
             // display (ratio 2.0) takes the else branch, giving 2160 by round(2160 / 1.78) = 1215.
             if (ScreenOrientationManager.get().isLandscape()) {
                 if (videoProportion > displayProportion) {
-                    lp.width = Math.round((float) displayHeight * videoProportion);
-                    lp.height = displayHeight;
+                    layoutWidth = Math.round((float) displayHeight * videoProportion);
+                    layoutHeight = displayHeight;
                 }
                 else {
-                    lp.width = displayWidth;
-                    lp.height = Math.round((float) displayWidth / videoProportion);
+                    layoutWidth = displayWidth;
+                    layoutHeight = Math.round((float) displayWidth / videoProportion);
                 }
             }
             else {
                 // Portrait example: 1920x1080 video on a 1080x2160 display (ratio 0.5) is wider,
                 // giving 1080 by round(1080 / 1.78) = 608.
                 if (videoProportion > displayProportion) {
-                    lp.width = displayWidth;
-                    lp.height = Math.round((float) displayWidth / videoProportion);
+                    layoutWidth = displayWidth;
+                    layoutHeight = Math.round((float) displayWidth / videoProportion);
                 }
                 else {
-                    lp.width = Math.round((float) displayHeight * videoProportion);
-                    lp.height = displayHeight;
-                }
-            }
-            setLayoutParams(lp);
+                    layoutWidth = Math.round((float) displayHeight * videoProportion);
+                    layoutHeight = displayHeight;
+                }
+            }
+            // setLayoutParams() always requests a layout pass, so it is skipped when the view
+            // already has this size, as on a repeated preparation.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp.width != layoutWidth || lp.height != layoutHeight) {
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
+                setLayoutParams(lp);
+            }
 
             // With background music disabled the movie is muted; otherwise the stored BGM volume
             // is used for both channels.
@@ -113,6 +121,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The press that opens a gesture decides; its moves and release are only consumed.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             if (LogUtil.isEnable()) {
                 LogUtil.logi(CLASS_TAG, "onTouch");
             }
